The mapping between a tax record's flat status fields (lockstatus, reportstatus and the rest) and the result property of their operation records exists only inside the enum's filter and status conversions. It is written out twice, once in a switch and once as eight separate copies, so the two can drift. Code that builds select lists, sort orders or hand-made filters cannot reuse it. It is wanted as one shared mapping, plus a public way to translate a single property name, leaving unmapped names unchanged. Existing filter and status conversion results must not change.

Today convertFilter decides the target property with a switch over eight string literals. For example, "lockstatus" becomes "lockoprecord.result" and "confirmstatus" becomes "confirmoprecord.result". Any other name falls through to the default branch and keeps its property. convertStatus then applies the same eight pairs in the opposite direction. Each pair has its own if block, which checks the record property (for example "refoprecord") on the entity type and copies "refoprecord.result" into "refertstatus". The pairs therefore live in two places: once as full result paths in the switch, and once as record names plus a hard-coded ".result" suffix.

This causes two problems. The first is duplication. A ninth status field, or a renamed record property, has to be added to both methods. Nothing connects the two lists, so a missed spot only shows up as a status that filters correctly but never gets copied back, or the other way round. The second problem is the missing feature. The translation is only available wrapped in a QFilter. Code that wants to select or sort on a status field needs the plain property name. Today it would have to build a throwaway QFilter and read its property back, or copy the list of literals yet again.

My plan is to keep one ordered table from flat status field to operation-record property name, plus a single suffix constant for ".result", and drive everything from it. I store the record name ("lockoprecord") rather than the full result path, because convertStatus needs the bare record name for its entity-type check and the full path for the get. Concatenating record name and suffix gives exactly the strings the switch produces today. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order follows the switch and the if blocks, refer, export, lock, import, feedback, report, end, confirm, so convertStatus keeps setting fields in the same order it does now.

The table has to be a static field declared after the last constant, filled in a static block. In an enum the constants are initialised first. That is fine here, because no constructor reads the table. Only the static methods do, and they run after class initialisation completes.

The new public entry point is a static translator for one property name. A mapped status field gives record name plus ".result". Anything else, including null, comes back unchanged. That matches the default branch of the current switch, so a caller can run it over every entry of a select or sort list without first sorting out which names are status fields. I considered returning null for unmapped names. That would force every caller to write the fallback itself and would not match convertFilter's "same property means untouched" rule, so I reject it. I also considered putting the status field onto each enum constant. But the constants are operations, not fields: several constants share a handler and many have no status field at all. That would mean touching every constructor call for no gain.

convertFilter then calls the translator instead of the switch and keeps everything after it as it is. The ObjectUtils.nullSafeEquals check still compares the new property with the old one and returns the very same instance when they match. convertFilters relies on that identity to leave unchanged filters in place.

The translator's result for a mapped field is a fresh concatenated string. It is never equal to the input, because no status field name ends in ".result". So the comparison still tells mapped from unmapped correctly. For an unmapped name the translator returns the argument itself, so equality holds trivially.

One behaviour needs care: a filter whose property is null. The switch throws NullPointerException on a null String today, and the comment above it says so. A map lookup would quietly return null and hand back the original filter. The task does not ask for that change, so I keep the failure by passing the property through Objects.requireNonNull before the lookup. The comment then says the null is still rejected, and says why in terms of the new code, since there is no longer a switch. This needs java.util.Objects and java.util.LinkedHashMap imported; Map and Collections are already imported.

convertStatus becomes a loop over the table's entries. For each entry it checks getDataEntityType().getProperties().get(recordProperty) for non-null, and only then sets the flat field from recordProperty plus the suffix. That is the same guard and the same copy as each current if block, so partially loaded objects are still handled field by field. The early return for a null object stays in front of the loop. The header comment of the enum gets one more sentence naming the single-property translation and stating that all three helpers share one mapping, so its summary of the static helpers stays true.

A few examples. A filter lockstatus = "1" gives lockoprecord.result = "1" before and after, with the same compare operator, value and expression flag. A filter on "name" comes back as the identical object in both versions, so assertSame on it still passes. An object whose type declares only lockoprecord and confirmoprecord still gets lockstatus and confirmstatus set and nothing else. The new translator gives "endoprecord.result" for "endstatus", "name" for "name" and null for null. convertFilters needs no change at all. It keeps removing null entries, removing rewritten filters and appending them at the end, and returning only the rewritten ones.

Tests should cover four things. The translator returns the result path for each of the eight fields and returns unmapped and null inputs unchanged. convertFilter still returns the same instance for an unmapped property and still throws NullPointerException for a null property. convertStatus still copies only the fields whose record property exists. Finally, for every status field, what convertFilter produces matches what convertStatus reads, which catches any future drift between the two directions.

@@ -5,7 +5,9 @@
  * then call handle or handleBatch, which delegate to the handler and do nothing when it is null.
  * The static helpers translate between the flat status fields of a tax record and the result
  * fields of its operation records: convertFilter and convertFilters rewrite query filters one way,
- * and convertStatus copies values back the other way. initStatus runs every handler's status
+ * and convertStatus copies values back the other way. toOpRecordResultProperty translates a single
+ * property name, for select lists or sort orders; all of these share one mapping table.
+ * initStatus runs every handler's status
  * initialisation and then derives the record's bizstatus from the result.
  */
 package kd.sit.sitbp.business.enums;
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -453,6 +457,30 @@
 	);
 
 	/**
+	 * Suffix that turns an operation-record property into the path of its result field.
+	 */
+	private static final String RESULT_SUFFIX = ".result";
+
+	/**
+	 * Flat status field of a tax record mapped to the property of its operation record, in the
+	 * order convertStatus copies them.
+	 */
+	private static final Map<String, String> STATUS_RECORD_PROPERTIES;
+
+	static {
+		Map<String, String> map = new LinkedHashMap<>(16);
+		map.put("refertstatus", "refoprecord");
+		map.put("exportstatus", "exportoprecord");
+		map.put("lockstatus", "lockoprecord");
+		map.put("importstatus", "importoprecord");
+		map.put("feedbackstatus", "feedbackoprecord");
+		map.put("reportstatus", "reportoprecord");
+		map.put("endstatus", "endoprecord");
+		map.put("confirmstatus", "confirmoprecord");
+		STATUS_RECORD_PROPERTIES = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Returns true only for the nine forward operations listed below; every rollback, view,
 	 * export-by-list, refresh or SAD operation and a null or unknown opType give false, because
 	 * String.equals(null) is false.
@@ -476,40 +504,11 @@
 	 * returned as the same instance.
 	 */
 	public static QFilter convertFilter(QFilter original) {
-		// The original must be non-null with a non-null property, because switching on a null
-		// String throws NullPointerException.
-		String property = original.getProperty();
+		// The original must be non-null with a non-null property; a null property is rejected
+		// with NullPointerException rather than passed through unchanged.
+		String property = Objects.requireNonNull(original.getProperty());
 		String cp = original.getCP();
-		String newProperty;
-		switch (property) {
-			case "refertstatus":
-				newProperty = "refoprecord.result";
-				break;
-			case "exportstatus":
-				newProperty = "exportoprecord.result";
-				break;
-			case "lockstatus":
-				newProperty = "lockoprecord.result";
-				break;
-			case "importstatus":
-				newProperty = "importoprecord.result";
-				break;
-			case "feedbackstatus":
-				newProperty = "feedbackoprecord.result";
-				break;
-			case "reportstatus":
-				newProperty = "reportoprecord.result";
-				break;
-			case "endstatus":
-				newProperty = "endoprecord.result";
-				break;
-			case "confirmstatus":
-				newProperty = "confirmoprecord.result";
-				break;
-			default:
-				newProperty = property;
-				break;
-		}
+		String newProperty = toOpRecordResultProperty(property);
 		// Returning the very same object for an unmapped property lets convertFilters detect
 		// "unchanged" with equals.
 		if (ObjectUtils.nullSafeEquals(newProperty, property)) {
@@ -565,29 +564,11 @@
 		if (dynamicObject == null) {
 			return;
 		}
-		if (dynamicObject.getDataEntityType().getProperties().get("refoprecord") != null) {
-			dynamicObject.set("refertstatus", dynamicObject.get("refoprecord.result"));
-		}
-		if (dynamicObject.getDataEntityType().getProperties().get("exportoprecord") != null) {
-			dynamicObject.set("exportstatus", dynamicObject.get("exportoprecord.result"));
-		}
-		if (dynamicObject.getDataEntityType().getProperties().get("lockoprecord") != null) {
-			dynamicObject.set("lockstatus", dynamicObject.get("lockoprecord.result"));
-		}
-		if (dynamicObject.getDataEntityType().getProperties().get("importoprecord") != null) {
-			dynamicObject.set("importstatus", dynamicObject.get("importoprecord.result"));
-		}
-		if (dynamicObject.getDataEntityType().getProperties().get("feedbackoprecord") != null) {
-			dynamicObject.set("feedbackstatus", dynamicObject.get("feedbackoprecord.result"));
-		}
-		if (dynamicObject.getDataEntityType().getProperties().get("reportoprecord") != null) {
-			dynamicObject.set("reportstatus", dynamicObject.get("reportoprecord.result"));
-		}
-		if (dynamicObject.getDataEntityType().getProperties().get("endoprecord") != null) {
-			dynamicObject.set("endstatus", dynamicObject.get("endoprecord.result"));
-		}
-		if (dynamicObject.getDataEntityType().getProperties().get("confirmoprecord") != null) {
-			dynamicObject.set("confirmstatus", dynamicObject.get("confirmoprecord.result"));
+		for (Map.Entry<String, String> entry : STATUS_RECORD_PROPERTIES.entrySet()) {
+			String recordProperty = entry.getValue();
+			if (dynamicObject.getDataEntityType().getProperties().get(recordProperty) != null) {
+				dynamicObject.set(entry.getKey(), dynamicObject.get(recordProperty + RESULT_SUFFIX));
+			}
 		}
 	}
 
@@ -689,6 +670,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Translates a flat status field of a tax record into the result property of its operation
+	 * record, the same mapping convertFilter applies; for example "lockstatus" gives
+	 * "lockoprecord.result". Any other name, including null, is returned unchanged, so the method
+	 * can be applied to every entry of a select list or sort order.
+	 */
+	public static String toOpRecordResultProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String recordProperty = STATUS_RECORD_PROPERTIES.get(property);
+		return recordProperty == null ? property : recordProperty + RESULT_SUFFIX;
 	}
 
 	/**
